When reading the Tranche table hits a required value that comes out null, the exception gives only the expected type. balanceAmount and trancheAmount therefore fail with identical text, and "it was NULL" also appears when the column does hold text that its converter turned into null. The exception should name the column and say which of the two cases occurred, so that a bad row can be diagnosed from the message alone. It must stay an IllegalStateException. The repeated per-column null handling in both tranche table reads should also be tidied up, without changing the entities they return.

The Tranche read turns each row into a TrancheDb. Four of its columns are required: balanceAmount, trancheAmount, createDate and status. For each of them the code passes the column text, or null, to a converter and then throws an IllegalStateException if the converter returns null. The message is a fixed literal that contains only the expected type, so it says what kind of value was wanted and nothing about where the value came from.

That is a real problem for balanceAmount and trancheAmount, because both are BigDecimal and their two literals are the same. Someone who has only the message cannot tell which amount was missing. The stack trace helps only if its line numbers are preserved and the exact source is at hand. The column name is already in the code, as the string passed to getColumnIndexOrThrow, but by the time the exception is thrown only an integer index is left.

The second problem is the phrase "it was NULL". The null check runs on the converter's result, so it fires in two different situations: the column is NULL in the database, or the column has text and the converter returned null for it. The comment above balanceAmount already admits both cases, but the message describes only the first. For status the second case is probably the more interesting one, since a converter from text to a fixed set of statuses may well return null for a value it does not know.

Both problems have the same cause. The name, the index, the null check and the text of a column are spread over separate expressions that share only the index variable. I want one small object per column that keeps the statement, the name and the index together. I call it ColumnReader and make it a private nested class, because only the two table reads in this function need it.

The smaller alternative is to correct the four literals by hand and write the column name into each. That would separate the two amounts, but each name would then exist twice, once in the lookup and once in the message, and nothing would keep the two in step. It would also need an extra branch at each of the four places to tell a NULL column from text that converts to null. Moving the check into one function makes both facts available from a single source.

The function for required columns takes the converter as a lambda instead of an already converted value. If it took the value, the call would have to mention the column twice, once to read the text and once to check the result, and a copy-paste slip could then blame the wrong column. With the lambda, required reads the text itself, converts it and reports its own name. The cost is a lambda for each required column in each row, which I expect to be negligible next to reading and converting the text.

Take a row whose balanceAmount is fine and whose trancheAmount is NULL, and assume the converter returns null for null. Today the read fails with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.", which is exactly what a NULL balanceAmount gives. With the new code it fails with "Expected NON-NULL column 'trancheAmount', but it was NULL.", so the two amounts can no longer be confused.

Now take a row whose status column holds the text "UNKNOWN", and suppose the status converter returns null for it. Today the message claims that the value was NULL, which sends the reader looking for a missing value that is in fact present. The new message is "Expected NON-NULL column 'status', but its text converts to null.", which points at the converter or at the stored text. I leave the text itself out of the message, because these columns hold account data and exception messages tend to travel into crash reports.

I drop the type name from the message, since the column name already determines the type. The exception class does not change, so code that catches IllegalStateException behaves as before. Anything that matches on the old message text would stop matching. That is the one difference a caller can notice, and it is the one being asked for.

The moment at which a missing column fails must not move. At present all the lookups run before the loop, so a table without an expected column fails before any row is read. ColumnReader performs its lookup in a property initialiser, and I create the readers in the same order as the present index variables. The first missing column is therefore still the one that getColumnIndexOrThrow reports, and it is still reported on an empty table.

The columns that are read without a null check keep that behaviour. In the Tranche read the text columns among these are id, accountId and transactionId, and in the TrancheNorneTia read it is accountId. They go through text, which calls getText directly, whereas the nullable columns go through textOrNull. It is tempting to make the unchecked ones required as well, but that would change how they fail, and it is a separate decision.

The two statement counters are read as Long and narrowed with toInt. I move that into int on the reader with the same expression, so the case described in the comment above them still holds: a stored 4294967301 becomes 5. Rejecting such a value would be a change of results, and it has nothing to do with the error messages.

The TrancheNorneTia read has no required columns, so its messages do not change at all. I still move it to the same reader, because it repeats the same null check for both of its payment columns, and two styles for one job in neighbouring branches would be worse than one. The comment about required columns in the Tranche read should also say that the exception names the column. The remaining comments describe the isNull test, the early lookup and the narrowing, and they stay accurate.

A test should pin down the messages for a NULL balanceAmount and a NULL trancheAmount and show that they differ. It should also cover a status whose text converts to null, and check that this message differs from the one for a NULL status. A fully populated row is worth comparing field by field, because the TrancheDb arguments are positional and a reader attached to the wrong column name could compile unnoticed. Finally, a row with every nullable column set to NULL should still produce an entity, and the statement should be closed after a failure as well as after a success.

@@ -26,6 +26,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import gartalin.SolviRelFragment
 
@@ -283,90 +284,65 @@
                 // Column positions are looked up once by name before stepping, so the row loop
                 // reads by index and does not depend on the column order of SELECT *. A missing
                 // column fails here, before any row is read.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val closeDateIndex = getColumnIndexOrThrow(statement, "closeDate")
-                val balanceAmountIndex = getColumnIndexOrThrow(statement, "balanceAmount")
-                val brandIndex = getColumnIndexOrThrow(statement, "brand")
-                val initialBalanceAmountIndex = getColumnIndexOrThrow(statement, "initialBalanceAmount")
-                val trancheAmountIndex = getColumnIndexOrThrow(statement, "trancheAmount")
-                val createDateIndex = getColumnIndexOrThrow(statement, "createDate")
-                val trancheStmtCountIndex = getColumnIndexOrThrow(statement, "trancheStmtCount")
-                val trancheStmtLeftIndex = getColumnIndexOrThrow(statement, "trancheStmtLeft")
-                val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val accountIdIndex = getColumnIndexOrThrow(statement, "accountId")
-                val annualPaymentIndex = getColumnIndexOrThrow(statement, "annualPayment")
-                val annualPaymentRevenueIndex = getColumnIndexOrThrow(statement, "annualPaymentRevenue")
-                val transactionIdIndex = getColumnIndexOrThrow(statement, "transactionId")
-                val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                val programTypeIndex = getColumnIndexOrThrow(statement, "programType")
-                val calculatorOfferTypeIndex = getColumnIndexOrThrow(statement, "calculatorOfferType")
-                val bundleTypeIndex = getColumnIndexOrThrow(statement, "bundleType")
-                val transactionDateIndex = getColumnIndexOrThrow(statement, "transactionDate")
+                val idColumn = ColumnReader(statement, "id")
+                val closeDateColumn = ColumnReader(statement, "closeDate")
+                val balanceAmountColumn = ColumnReader(statement, "balanceAmount")
+                val brandColumn = ColumnReader(statement, "brand")
+                val initialBalanceAmountColumn = ColumnReader(statement, "initialBalanceAmount")
+                val trancheAmountColumn = ColumnReader(statement, "trancheAmount")
+                val createDateColumn = ColumnReader(statement, "createDate")
+                val trancheStmtCountColumn = ColumnReader(statement, "trancheStmtCount")
+                val trancheStmtLeftColumn = ColumnReader(statement, "trancheStmtLeft")
+                val statusColumn = ColumnReader(statement, "status")
+                val accountIdColumn = ColumnReader(statement, "accountId")
+                val annualPaymentColumn = ColumnReader(statement, "annualPayment")
+                val annualPaymentRevenueColumn = ColumnReader(statement, "annualPaymentRevenue")
+                val transactionIdColumn = ColumnReader(statement, "transactionId")
+                val descriptionColumn = ColumnReader(statement, "description")
+                val programTypeColumn = ColumnReader(statement, "programType")
+                val calculatorOfferTypeColumn = ColumnReader(statement, "calculatorOfferType")
+                val bundleTypeColumn = ColumnReader(statement, "bundleType")
+                val transactionDateColumn = ColumnReader(statement, "transactionDate")
                 val result = ArrayList<TrancheDb>()
                 // step returns false after the last row, so an empty table yields an empty list,
                 // not null.
                 while (statement.step()) {
                     // id is read with no isNull check. The nullable columns below are tested with
                     // isNull first and passed to their converter as null.
-                    val trancheId = statement.getText(idIndex)
-                    val closeDate = converters.toDateTime(
-                        if (statement.isNull(closeDateIndex)) null else statement.getText(closeDateIndex)
-                    )
+                    val trancheId = idColumn.text()
+                    val closeDate = converters.toDateTime(closeDateColumn.textOrNull())
                     // balanceAmount, trancheAmount, createDate and status are required. If the
                     // column is NULL or the converter returns null, the whole read stops with an
-                    // IllegalStateException, and finally still closes the statement.
-                    val balanceAmount = converters.toBigDecimal(
-                        if (statement.isNull(balanceAmountIndex)) null else statement.getText(balanceAmountIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    val brand = dao.brandConverter.toBrand(
-                        if (statement.isNull(brandIndex)) null else statement.getText(brandIndex)
-                    )
+                    // IllegalStateException that names the column and tells the two cases apart,
+                    // and finally still closes the statement.
+                    val balanceAmount = balanceAmountColumn.required { converters.toBigDecimal(it) }
+                    val brand = dao.brandConverter.toBrand(brandColumn.textOrNull())
                     // Unlike balanceAmount, initialBalanceAmount may stay null in the entity.
-                    val initialBalanceAmount = converters.toBigDecimal(
-                        if (statement.isNull(initialBalanceAmountIndex)) null
-                        else statement.getText(initialBalanceAmountIndex)
-                    )
-                    val trancheAmount = converters.toBigDecimal(
-                        if (statement.isNull(trancheAmountIndex)) null else statement.getText(trancheAmountIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    val createDate = converters.toDateTime(
-                        if (statement.isNull(createDateIndex)) null else statement.getText(createDateIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.")
+                    val initialBalanceAmount = converters.toBigDecimal(initialBalanceAmountColumn.textOrNull())
+                    val trancheAmount = trancheAmountColumn.required { converters.toBigDecimal(it) }
+                    val createDate = createDateColumn.required { converters.toDateTime(it) }
                     // Integer columns are read as Long and narrowed with toInt, which keeps the
                     // low 32 bits. For example, a stored 4294967301 (2^32 + 5) becomes 5.
-                    val trancheStmtCount = statement.getLong(trancheStmtCountIndex).toInt()
-                    val trancheStmtLeft = statement.getLong(trancheStmtLeftIndex).toInt()
-                    val status = dao.statusConverter.toStatus(
-                        if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'ru.tinkoff.mb.feature.accounts.tranches.impl.data.db.entity.TrancheStatusDb', but it was NULL.")
-                    val accountId = statement.getText(accountIdIndex)
+                    val trancheStmtCount = trancheStmtCountColumn.int()
+                    val trancheStmtLeft = trancheStmtLeftColumn.int()
+                    val status = statusColumn.required { dao.statusConverter.toStatus(it) }
+                    val accountId = accountIdColumn.text()
                     // Both annual payment columns, the payment and its revenue, go through the
                     // same converter.
-                    val annualPayment = annualPaymentConverter.toAnnualPayment(
-                        if (statement.isNull(annualPaymentIndex)) null else statement.getText(annualPaymentIndex)
+                    val annualPayment = annualPaymentConverter.toAnnualPayment(annualPaymentColumn.textOrNull())
+                    val annualPaymentRevenue = annualPaymentConverter.toAnnualPayment(
+                        annualPaymentRevenueColumn.textOrNull()
                     )
-                    val annualPaymentRevenue = annualPaymentConverter.toAnnualPayment(
-                        if (statement.isNull(annualPaymentRevenueIndex)) null
-                        else statement.getText(annualPaymentRevenueIndex)
-                    )
-                    val transactionId = statement.getText(transactionIdIndex)
+                    val transactionId = transactionIdColumn.text()
                     // description is the only column kept as raw text, with no converter; it is
                     // null when the column is NULL.
-                    val description =
-                        if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                    val programType = dao.programTypeConverter.toProgramType(
-                        if (statement.isNull(programTypeIndex)) null else statement.getText(programTypeIndex)
+                    val description = descriptionColumn.textOrNull()
+                    val programType = dao.programTypeConverter.toProgramType(programTypeColumn.textOrNull())
+                    val calculatorOfferType = dao.calculatorOfferTypeConverter.toCalculatorOfferType(
+                        calculatorOfferTypeColumn.textOrNull()
                     )
-                    val calculatorOfferType = dao.calculatorOfferTypeConverter.toCalculatorOfferType(
-                        if (statement.isNull(calculatorOfferTypeIndex)) null
-                        else statement.getText(calculatorOfferTypeIndex)
-                    )
-                    val bundleType = dao.bundleTypeConverter.toBundleType(
-                        if (statement.isNull(bundleTypeIndex)) null else statement.getText(bundleTypeIndex)
-                    )
-                    val transactionDate = converters.toDateTime(
-                        if (statement.isNull(transactionDateIndex)) null else statement.getText(transactionDateIndex)
-                    )
+                    val bundleType = dao.bundleTypeConverter.toBundleType(bundleTypeColumn.textOrNull())
+                    val transactionDate = converters.toDateTime(transactionDateColumn.textOrNull())
                     // The constructor arguments are positional, so their order must match
                     // TrancheDb's parameter list. Swapping two fields of the same type would
                     // compile without complaint.
@@ -395,21 +371,16 @@
             val moneyConverter = dao.moneyConverter
             val statement = connection.prepare("SELECT * FROM TrancheNorneTia")
             try {
-                val accountIdIndex = getColumnIndexOrThrow(statement, "accountId")
-                val monthlyPaymentIndex = getColumnIndexOrThrow(statement, "trancheMonthlyPayment")
-                val monthlyPaymentRemainingIndex = getColumnIndexOrThrow(statement, "trancheMonthlyPaymentRemaining")
+                val accountIdColumn = ColumnReader(statement, "accountId")
+                val monthlyPaymentColumn = ColumnReader(statement, "trancheMonthlyPayment")
+                val monthlyPaymentRemainingColumn = ColumnReader(statement, "trancheMonthlyPaymentRemaining")
                 val result = ArrayList<TrancheNorneTiaDb>()
                 while (statement.step()) {
                     // accountId is read directly. Both payment columns are checked with isNull
                     // first, so a NULL payment reaches the converter as null.
-                    val accountId = statement.getText(accountIdIndex)
-                    val monthlyPayment = moneyConverter.toMoney(
-                        if (statement.isNull(monthlyPaymentIndex)) null else statement.getText(monthlyPaymentIndex)
-                    )
-                    val monthlyPaymentRemaining = moneyConverter.toMoney(
-                        if (statement.isNull(monthlyPaymentRemainingIndex)) null
-                        else statement.getText(monthlyPaymentRemainingIndex)
-                    )
+                    val accountId = accountIdColumn.text()
+                    val monthlyPayment = moneyConverter.toMoney(monthlyPaymentColumn.textOrNull())
+                    val monthlyPaymentRemaining = moneyConverter.toMoney(monthlyPaymentRemainingColumn.textOrNull())
                     result.add(TrancheNorneTiaDb(accountId, monthlyPayment, monthlyPaymentRemaining))
                 }
                 result
@@ -883,4 +854,42 @@
             Unit
         }
     }
+
+    /**
+     * One column of [statement], looked up by [name]. The read functions return the value in the
+     * row the statement currently stands on.
+     */
+    private class ColumnReader(
+        private val statement: SQLiteStatement,
+        private val name: String,
+    ) {
+        // Looked up at construction, so a missing column fails before any row is read.
+        private val index = getColumnIndexOrThrow(statement, name)
+
+        /** Reads the column as text, with no isNull check. */
+        fun text(): String = statement.getText(index)
+
+        /** Reads the column as text, or returns null when the column is NULL. */
+        fun textOrNull(): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+        /** Reads the column as Long and keeps the low 32 bits. */
+        fun int(): Int = statement.getLong(index).toInt()
+
+        /**
+         * Passes the column's text, or null, to [convert] and returns the result. A null result
+         * throws an IllegalStateException that names the column and says whether the column was
+         * NULL or held text that [convert] turned into null. The text itself is left out of the
+         * message, because it may be account data.
+         */
+        fun <T : Any> required(convert: (String?) -> T?): T {
+            val text = textOrNull()
+            return convert(text) ?: throw IllegalStateException(
+                if (text == null) {
+                    "Expected NON-NULL column '$name', but it was NULL."
+                } else {
+                    "Expected NON-NULL column '$name', but its text converts to null."
+                }
+            )
+        }
+    }
 }
